The map-tool part of the map mode test only checks that the tools panel stays visible after every tool has been clicked. A tool click that dropped half of the map state, or broke the later return to the camera, would go unnoticed. The test should check the whole map mode state, then leave map mode and confirm the camera comes back.

After the two round trips, the test enters map mode once more and clicks each map tool: btnMapMode, myLocationButton, btnZoomIn, btnZoomOut and btnMapFormat. It then idles the main looper and asserts only that layMapTools is VISIBLE. It never idles or checks the state right after btnMap is clicked. It also never leaves map mode again. Suppose a tool click revealed btnCapture, hid the map fragment, or put the GPUImageView back into layRoot. The activity would then be half in each mode, and the test would still pass as long as the panel stayed visible.

The file already has a complete description of each mode in assertMode. The cleanest fix is to reuse it here rather than add more single visibility checks next to the existing one. assertMode(a, true) begins with the same layMapTools VISIBLE check, so nothing is weakened. It also covers btnMapBack, btnMapFormat, btnCapture, layRoller, the fragment's isHidden flag and both preview positions in layRoot. I also check the mode right after the btnMap click, idling first as the round trip already does, so a failure can be traced to either entering map mode or the tool clicks. Finally I leave through btnMapBack and assert camera mode and that the activity is not finishing, which proves the tools left a state the exit path can still undo.

Take a tool click that wrongly left the map fragment hidden. Today that passes, because only layMapTools is read. With the new checks, assertMode(a, true) expects isHidden() to be false and fails. Or suppose the exit after the tools re-added the preview while a stale one stayed in place. The new assertMode(a, false) catches it: it requires root.getChildAt(0) to be a GPUImageView and getChildAt(1) not to be one.

The tool clicks still run without Play services, and the test keeps relying on them only asking for the map again. The header comment describes what the test covers, so it gains a sentence about this last phase.

@@ -2,7 +2,8 @@
  * Checks the view state of MainActivity in camera and map mode through assertMode. In camera mode
  * assertMode expects the GPUImageView as layRoot's first child; in map mode it expects the map
  * fragment shown and the preview removed. The round trip runs twice, so re-entering map mode after
- * leaving it is covered too.
+ * leaving it is covered too. Finally every map tool is clicked; the activity must still be fully in
+ * map mode afterwards, and leaving map mode then must bring the camera back.
  */
 package com.dornenex.gpscamera;
 
@@ -51,12 +52,19 @@
         }
         // No Play services here: each map tool only asks for the map again.
         a.findViewById(R.id.btnMap).performClick();
-        // Clicks every map tool in turn. Afterwards the tools panel must still be VISIBLE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMode(a, true);
+        // Clicks every map tool in turn. Afterwards the activity must still be fully in map mode.
         for (int id : new int[]{R.id.btnMapMode, R.id.myLocationButton, R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnMapFormat}) {
             a.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layMapTools).getVisibility());
+        assertMode(a, true);
+        // Leaving map mode after the tools still restores the camera exactly once.
+        a.findViewById(R.id.btnMapBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMode(a, false);
+        assertFalse(a.isFinishing());
     }
 
     private static void assertMode(MainActivity a, boolean map) {
